When OpenGL cannot supply a framebuffer name, for example because no context is current yet, the cache remembers the failure as if it were a usable object. Every later request for that size then gets 0, even after framebuffers can be generated again. A failed attempt should not be remembered, and should not trigger a pointless texture attachment. Callers should still get 0 for the failed call.

On a miss, getFramebuffer asks glGenFramebuffers for one name and wraps handles[0] in a Framebuffer without looking at it, and its own comment says the name is then stored. The array starts out as a single 0, so if the GL call writes nothing, which is what happens when no context is current, the value that gets wrapped is 0. That is not a generated object at all: in OpenGL ES, 0 is the name of the default framebuffer. The cause is simply that a failed generation and a successful one take the same path.

The lasting damage is in the storing. Suppose the first request is for width 4 and height 2 and generation leaves 0. Today a Framebuffer with id 0 is kept for that size, setColorBufferTexture2D binds 0 and then tries to attach the texture to it. If the second request comes when generation would yield, say, 7, it never gets that far, because the stored entry answers and the id is 0 again. With the check in place, the first request stores nothing and returns 0, the second generates 7, stores it and returns 7, and the third reuses 7.

I return null from getFramebuffer before anything is constructed or stored, so the failure cannot outlive the call. I could instead treat an id of 0 as a miss during lookup, but that would leave a meaningless entry in the cache until it is overwritten. Throwing is the other candidate, but LegacyCompositorImpl assigns the returned int straight to outName, and an exception there would turn a condition that passes quietly today into a probable crash. Keeping 0 as the answer is the compatible choice, and the method comment now says what it means.

setColorBufferTexture2D has to cope with the null. It still binds 0, because the current code does so in this case and because the bound framebuffer should agree with the returned name. It skips glFramebufferTexture2D, since attaching a texture while the default framebuffer is bound is an invalid operation in OpenGL ES and would only leave a stray error for some later glGetError to pick up. That missing error is the one difference a caller could notice on the failing call itself; the other is that a later call for the same size can now recover. When generation succeeds, the new branches are not taken, so the binding and attachment proceed as before.

A test should make generation yield 0 once and a nonzero name afterwards, then request the same size twice. It should pin down that the first call returns 0 with 0 bound and no attachment attempted, that the second returns the new name with the texture attached, and that a third does not generate again. This probably needs a stand-in for GLES20, or a device test that makes the first call before a context is current.

@@ -18,7 +18,8 @@
     final private LongSparseArray<Framebuffer> cache = new LongSparseArray<>();
 
     /**
-     * On a miss, a new FBO name is generated and stored, with no attachment yet.
+     * On a miss, a new FBO name is generated and stored, with no attachment yet. If GL supplies no
+     * name, nothing is stored and null is returned, so that the next request tries again.
      */
     private Framebuffer getFramebuffer(int width, int height, int target) {
         // first check if we have already create this configuration
@@ -32,6 +33,11 @@
 
         final int[] handles = new int[1];
         GLES20.glGenFramebuffers(1, handles, 0);
+        if (handles[0] == 0) {
+            // 0 names the default framebuffer and is never generated, so this is a failure, e.g.
+            // no context is current. Storing it would repeat the failure for every later request.
+            return null;
+        }
 
         final Framebuffer framebuffer = new Framebuffer(handles[0]);
         framebuffer.width = width;
@@ -41,11 +47,21 @@
         return framebuffer;
     }
 
-    // return framebuffer ID
+    /**
+     * Returns the framebuffer ID, or 0 if no FBO could be generated. In the latter case the default
+     * framebuffer is bound, the texture is not attached to anything, and a later call for the same
+     * size tries to generate the FBO again.
+     */
     public int setColorBufferTexture2D(final int width, final int height, final int texture) {
         // Leaves the FBO bound to GL_FRAMEBUFFER with the texture's level 0 attached as colour
         // attachment 0; a later call for the same size swaps the attachment in place.
         final Framebuffer framebuffer = getFramebuffer(width, height, GLES20.GL_TEXTURE_2D);
+        if (framebuffer == null) {
+            // Keep the binding in line with the returned ID, but attach nothing: the default
+            // framebuffer takes no texture attachments and GL would raise an error.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            return 0;
+        }
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer.id);
         GLES20.glFramebufferTexture2D(
